The search binding exposes the search field only as a raw view. Every caller that wants the query, wants to know whether anything was typed, or wants to prefill or clear the field must handle the field's text itself and remember to trim it. The binding should offer the query directly: trimmed text, a yes/no for a non-blank query, and a way to set or clear it.

Today the binding does little beyond holding its views. It keeps the inflated views as final fields, etKey among them, plus a bindable fragment with an abstract setter and a plain getter, and it offers the static inflate and bind factories. Anything about the search query itself is left to whoever holds the binding. The program already types names into etKey through setText. So the fragment, and probably anything else that reads the query, has to call etKey.getText(), guard against null, convert it to a string and trim it. That small dance is easy to get slightly wrong in one place and right in another.

I want three instance methods next to getFragment. getSearchKey returns the trimmed text, or an empty string when the field yields null. hasSearchKey says whether that trimmed text is non-empty. setSearchKey puts text into the field, and null clears it. I read the text as a CharSequence rather than an Editable. etKey is a ClearEditText, probably an EditText subclass whose getText returns an Editable, but reading it as a CharSequence only relies on what every TextView offers. It also needs no extra import. For the emptiness test I use TextUtils.isEmpty, which the Android framework already provides, so the only new import is android.text.TextUtils.

Another option is a static helper that takes a binding, or putting this logic into the generated Impl subclass. Neither fits well. The Impl class is driven by the layout's variables and is concerned with setFragment and executing bindings, not with convenience accessors. A static helper would just move the same code somewhere less discoverable. The abstract binding already owns etKey as a public final field, so instance methods here are the natural home, and both the fragment and tests reach them through the same object.

The edge cases are mostly about whitespace and null. If the field holds "  沈 ", getSearchKey gives "沈" and hasSearchKey gives true. Without the method, a caller doing etKey.getText().toString() gets "  沈 " with the spaces, and an empty check on that would wrongly treat "   " as a query. With the new methods, "   " gives an empty string and hasSearchKey gives false. setSearchKey(null) passes null to setText, which a TextView treats as empty text, so the field clears rather than showing "null". Existing code keeps working. etKey stays public and final, the factories are untouched, and getFragment and the abstract setFragment keep their signatures, so the Impl subclass still compiles. Tests that call etKey.setText directly behave exactly as before.

A test should pin down three things. After etKey.setText("林"), getSearchKey returns "林". Surrounding spaces are trimmed away. A blank field reports hasSearchKey as false. It should also check that setSearchKey followed by getSearchKey round-trips, and that setSearchKey(null) leaves getSearchKey returning an empty string. Because the field may also react to text changes through its own watchers, the test should check only the text and not any side effects of the clear button.

@@ -7,6 +7,7 @@
  */
 package com.ralteto.mobile.hhjz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the text typed into etKey with surrounding whitespace removed, or an empty string
+     * when the field holds nothing. Callers use this as the search query.
+     */
+    @NonNull
+    public String getSearchKey() {
+        CharSequence text = etKey.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether etKey holds anything besides whitespace.
+     */
+    public boolean hasSearchKey() {
+        return !TextUtils.isEmpty(getSearchKey());
+    }
+
+    /**
+     * Replaces the text in etKey; null clears the field.
+     */
+    public void setSearchKey(@Nullable CharSequence key) {
+        etKey.setText(key);
+    }
+
     @NonNull
     public static FragmentSearchYcStarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates into root with the default component; attachToRoot controls whether the new
